The set of countries treated as France or overseas territories is written out twice in LMBPays: once for the id check and once for the label cache. The two copies already disagree. The label list repeats Réunion and leaves out Wallis-et-Futuna, which the id check accepts. Keep one definition so both checks always cover the same countries, Wallis-et-Futuna included.

LMBPays answers "is this France or an overseas territory?" in two ways. isFranceOuDomTom(long) compares the id against a chain of eleven equality tests. isFranceOuDomTom(Context, String) calls initLibsFranceEtDomTom. That method loads countries through UIFront with an LMBSimpleSelectByIds built from an inline Arrays.asList of ids, then caches each country's label. Each place has its own copy of the id list, and the copies have drifted. The inline list names ID_REUNION twice and has no ID_WALLIS_ET_FUTUNA. The id chain does include ID_WALLIS_ET_FUTUNA. As a result, a Wallis-et-Futuna address passes the id check. Its label never enters libsFranceEtDomTom, so the label check rejects it.

I want a single private static final List<Long> of the eleven ids, placed next to the label cache. The query and isFranceOuDomTom(long) will both read from it. Adding the missing id to the inline list would fix today's gap, but it would leave two lists that can drift again. Collapsing the id chain into a contains call on the shared list removes that risk. The ids are compile-time constants, so the list can sit anywhere in the class without static-initialisation order problems. Arrays.asList on long constants already yields a List<Long> in the current query. Passing the field instead keeps the same type for LMBSimpleSelectByIds. In contains(id), the primitive long boxes to Long, and Long.equals compares values, so it behaves like the equality chain.

For the id check, the result stays the same for every input. isFranceOuDomTom(236) is true before and after, and isFranceOuDomTom(69) for Spain is false before and after. The comment on that method still holds, because nothing touches the database. I adjust it to say the test goes against the shared list. The callers in the legislation code and the language preferences pass a country id and get the same booleans.

The label check does change, and on purpose. Today, isFranceOuDomTom(context, label) with the resource label for Wallis-et-Futuna returns false because that row is never loaded. With the shared list, the row is loaded and the same call returns true. Dropping the duplicated ID_REUNION probably changes nothing, since the select most likely matches rows by id rather than returning one row per list entry. That still has to be checked in LMBSimpleSelectByIds. Even if it did return duplicates, the old behaviour only added the same label twice to a list used for contains. isFranceOnly and libFrance are untouched, and France is still in the list, so libFrance is set exactly as before.

A test should pin three things. For every id in the shared list, isFranceOuDomTom(long) must be true, and it must stay false for ids such as ID_ESPAGNE and ID_ROYAUME_UNI. After the cache is filled with a database holding all eleven rows, the label check must accept each of their labels, Wallis-et-Futuna included. The id and label checks must agree for every country in the set.

@@ -195,12 +195,20 @@
      * Set only while the cache is filled, and only if France is among the rows that were loaded.
      */
     private static String libFrance;
+    /**
+     * France and the overseas territories. Shared by the id test and the label cache so that both
+     * checks always cover the same countries.
+     */
+    private static final List<Long> IDS_FRANCE_ET_DOM_TOM = Arrays.asList(ID_FRANCE, ID_GUADELOUPE, ID_MARTINIQUE,
+            ID_GUYANE, ID_REUNION, ID_MAYOTTE, ID_MONACO, ID_SAINT_PIERRE_ET_MIQUELON,
+            ID_WALLIS_ET_FUTUNA, ID_POLYNESIE_FRANCAISE, ID_NOUVELLE_CALEDONIE);
+
     private static void initLibsFranceEtDomTom(Context context){
         if(libsFranceEtDomTom == null){
             libsFranceEtDomTom = new ArrayList<>();
-            // Loads the listed countries through UIFront and keeps each one's label from
-            // getLib(context).
-            for(LMBPays pays : UIFront.<LMBPays>getListOf(new LMBSimpleSelectByIds<>(LMBPays.class, Arrays.asList(ID_GUADELOUPE, ID_FRANCE, ID_NOUVELLE_CALEDONIE, ID_REUNION, ID_SAINT_PIERRE_ET_MIQUELON, ID_MAYOTTE, ID_POLYNESIE_FRANCAISE, ID_REUNION, ID_MARTINIQUE, ID_GUYANE, ID_MONACO) ))){
+            // Loads the countries of IDS_FRANCE_ET_DOM_TOM through UIFront and keeps each one's
+            // label from getLib(context).
+            for(LMBPays pays : UIFront.<LMBPays>getListOf(new LMBSimpleSelectByIds<>(LMBPays.class, IDS_FRANCE_ET_DOM_TOM))){
                 if(pays.getKeyValue() == ID_FRANCE){
                     libFrance = pays.getLib(context);
                 }
@@ -227,11 +235,7 @@
     }
 
     public static boolean isFranceOuDomTom(long id){
-        // A pure test of the id against the constants, with no database access.
-        return id == ID_FRANCE || id == ID_GUADELOUPE || id == ID_MARTINIQUE
-              || id == ID_GUYANE || id == ID_REUNION || id == ID_MAYOTTE
-              || id == ID_MONACO || id == ID_SAINT_PIERRE_ET_MIQUELON
-              || id == ID_WALLIS_ET_FUTUNA || id == ID_POLYNESIE_FRANCAISE
-              || id == ID_NOUVELLE_CALEDONIE;
+        // A pure test of the id against IDS_FRANCE_ET_DOM_TOM, with no database access.
+        return IDS_FRANCE_ET_DOM_TOM.contains(id);
     }
 }
